The text-analysis test only sends text where the email address already comes before the card number. Its comment claims the results follow the order of the server's patterns, not their order within the text, but nothing checks that claim. A reversed text could come back reversed and no test would notice. A case with the card number first is needed to pin that ordering down.

Today sendDataToServerFindsEmailAndCardNumber sends "Write to jane.doe@mail.example, card 4111 1111 1111 1111". It expects two results, with email_address at index 0 and payment_card_number at index 1. The comment above those assertions says results come out in the order the server's patterns were registered, "not in their order within the text". In that one input the pattern order and the text order are the same, so the assertions hold either way. If the results were sorted by position in the text, the test would still pass. The second half of the comment has no test behind it.

The fix is a second analysis case where the text order is reversed: "Pay with card 4111 1111 1111 1111 or write to jane.doe@mail.example". Under the documented behaviour this still yields two results, email_address first and payment_card_number second. If the results followed the text instead, index 0 would be payment_card_number and the new test would fail. The first input gives email then card whichever rule applies. Only the reversed input tells the two rules apart.

Writing the new case the same way as the existing one would copy the build-request, await, assertTrue(isStatus()) and getResults sequence. So I move that sequence into a private analyse(String) helper that registers, sends the text and returns the result list. It lives next to register and await, which do the same kind of work. The existing test then calls analyse with its original text. All of its assertions stay, including the status check, which now runs inside the helper for both tests. No check is loosened.

I considered checking only that the reversed text finds both kinds. That would repeat what the first test already shows, so the new test asserts the size and both domains at their fixed indexes. I leave out categories and severity levels, because the first test already pins those values for each domain. The new test fails if the order breaks.

The card number is followed by a space rather than a comma, and the email sits at the very end of the text. The server's patterns probably do not depend on trailing punctuation, since the original input already ends with the card digits. The file header says "Both tests go through register and the generic await". With a third test that sentence would be wrong, so I reword it to cover every test and to mention the ordering check.

@@ -1,7 +1,8 @@
 /*
  * Starts the local ApiServer once on a free port and points NetworkServices at it through
  * api.base_url, then checks that registration yields a token and that text analysis finds an email
- * address and a card number. Both tests go through register and the generic await, which turns a
+ * address and a card number, reported in the server's pattern order whatever their order in the
+ * text. Every test goes through register and the generic await, which turns a
  * Retrofit callback into a future, waits up to ten seconds and asserts a 2xx response before
  * returning its body.
  */
@@ -53,11 +54,7 @@
 
     @Test
     public void sendDataToServerFindsEmailAndCardNumber() throws Exception {
-        SendTextRequest request = new SendTextRequest.Builder()
-                .text("Write to jane.doe@mail.example, card 4111 1111 1111 1111").userToken(register()).build();
-        TextAnalysisResponse response = await(callback -> NetworkServices.getInstance().sendDataToServer(request, callback));
-        assertTrue(response.isStatus());
-        List<TextAnalysisResult> results = response.getResults();
+        List<TextAnalysisResult> results = analyse("Write to jane.doe@mail.example, card 4111 1111 1111 1111");
         // Results come out in the order the server's patterns were registered, email first and
         // card second, not in their order within the text.
         assertEquals(2, results.size());
@@ -67,6 +64,27 @@
         assertEquals("payment_card_number", results.get(1).getDomain());
         assertEquals("financial", results.get(1).getCategory().getCategoryName());
         assertEquals(3, results.get(1).getSevereLevel());
+    }
+
+    @Test
+    public void sendDataToServerKeepsPatternOrderWhenTextOrderIsReversed() throws Exception {
+        // The card number comes before the email address here, yet the results still list the
+        // email first, following the server's pattern order.
+        List<TextAnalysisResult> results = analyse("Pay with card 4111 1111 1111 1111 or write to jane.doe@mail.example");
+        assertEquals(2, results.size());
+        assertEquals("email_address", results.get(0).getDomain());
+        assertEquals("payment_card_number", results.get(1).getDomain());
+    }
+
+    /**
+     * Registers for a token, sends the text for analysis and returns the results once the server
+     * reports a successful status.
+     */
+    private static List<TextAnalysisResult> analyse(String text) throws Exception {
+        SendTextRequest request = new SendTextRequest.Builder().text(text).userToken(register()).build();
+        TextAnalysisResponse response = await(callback -> NetworkServices.getInstance().sendDataToServer(request, callback));
+        assertTrue(response.isStatus());
+        return response.getResults();
     }
 
     /**
